The wedding template page can show one template's title while tapping it opens a different one, or nothing at all. If a later reply cannot be read, the previous template is thrown away but its title stays on screen, so the tap silently does nothing. If a reply lists no templates, the old title also stays. And if the reply comes back before the page's view exists, handling it crashes. The title on the page should always match what a tap opens, whatever order or content the replies have.

Today the page keeps two pieces of state that should move together but are updated separately: the `pattern` field, which decides what a tap on `container` opens, and the text of `titleView`, which tells the user what they are about to open. `parserJson` overwrites `pattern` with whatever `ParserJsonUtils.parserJson` returns. It touches the title only when that result has at least one template. The tap handler checks `pattern` again at click time. Any non-null reply that does not carry a template therefore changes `pattern` while leaving the title as it was.

Two concrete sequences show the mismatch. Suppose the first reply lists a template titled "A". Both the old and the new code set `pattern` to it and show "A". Now a second reply arrives that the parser cannot turn into a `PatternViewModel`, so it returns null, which the existing null check suggests it can. The present code assigns null to `pattern`, skips the title branch, and the screen still says "A". Tapping it now does nothing. If instead the second reply parses but its `Patterns` list is empty, the present code stores the empty model and again leaves "A" on screen. The tap again does nothing, and the page misrepresents what the server just said.

The third problem is ordering. The comment in `parserJson` admits that `titleView` must already exist, so `initView` has to run first. Nothing in this class enforces that. `initData` fires the request, and WeddingPager builds this pager with `new PatternPager(context)`. The relative timing of `initView` and the response probably depends on BasePager, and I would rather not rest on it. If the reply wins, `titleView.setText` throws.

I want one rule: the title always reflects the current `pattern`. To get that, I move the "is there a usable template" test into a small `hasPattern()` helper. Both `onClick` and the display code then use the same condition instead of two copies that can drift. A `showTitle()` method applies the rule. If `hasPattern()` holds, it shows the first template's `PatternTitle`. Otherwise it restores the title the layout itself provided. If `titleView` is still null, it does nothing, because `initView` calls `showTitle()` once the view is built. That turns the crash case into a deferred display rather than a silent drop. A reply that arrives early is simply shown when the view appears.

To restore the layout's title, `initView` records `titleView.getText()` into a new `defaultTitle` field right after the view is found. I prefer this to clearing the text. Whatever placeholder the layout defines is the natural "no template" state, and it avoids inventing a string in code.

For unreadable replies I treat a null from the parser the same way the present code already treats a null `json`: the earlier `pattern` and title are kept. The alternative of clearing everything on a parse failure would punish the user for a transient bad response and make the page less useful than it already was. A reply that parses but lists no templates is real information, though. It replaces `pattern`, and `showTitle()` falls back to the default title, so the tap and the text agree that there is nothing to open. The parsing itself goes into a local `result`. `pattern` is assigned only after the null check, which is what keeps the earlier value intact.

With the new lines the earlier examples come out consistently. After "A", an unreadable reply leaves `pattern` pointing at "A", the title says "A", and a tap opens "A" with its `PatternSN`. After "A", a reply with an empty list sets `pattern` to that empty model, the title reverts to the layout default, and a tap does nothing. A reply with template "B" that arrives before `initView` sets `pattern` to "B" and returns quietly from `showTitle()`. Later `initView` records the default and immediately shows "B".

Some things stay as they are. The request built in `initData` is unchanged. The close button still calls `WeddingPager.setCurrentPage(1, false)`. The tap still starts `PatternWeddingActivity` with the `PatternSN` extra of the first template. A null `json` is still ignored. The comment inside `parserJson` that describes the old constraint on `initView` becomes false and has to be rewritten to describe the new behaviour. The field comments and the class header stay accurate.

There are a few edge cases. `PatternTitle` itself may be null for a template. `setText` accepts null and shows empty text, as it effectively would today. If `initView` runs more than once, `defaultTitle` is re-read from a freshly inflated layout, so it still holds the layout's own text. `hasPattern()` reads `pattern` at call time, so a tap between two replies always uses the latest stored model. No public name changes, and WeddingPager's construction call behaves as before.

A test should feed `parserJson` a valid reply and then an unparseable one, and assert that the title and the `PatternSN` of the started intent both still refer to the first template. It should feed a valid reply and then one with an empty `Patterns`, and assert that the title equals the layout default and that a tap starts nothing. Finally, it should call `parserJson` before `initView` and check that no exception is thrown and that the title appears once the view is created.

@@ -33,6 +33,7 @@
 	private LinearLayout container; // 点击进入模板婚礼
 	private ImageButton closeButton;
 	private TextView titleView;
+	private CharSequence defaultTitle; // 布局中的默认标题
 	// 获取婚礼模板
 	private PatternViewModel pattern;
 
@@ -63,9 +64,13 @@
 		container = (LinearLayout) view.findViewById(R.id.ll_pattern);
 		closeButton = (ImageButton) view.findViewById(R.id.ib_close);
 		titleView = (TextView) view.findViewById(R.id.wedding_title);
+		defaultTitle = titleView.getText();
 
 		closeButton.setOnClickListener(this);
 		container.setOnClickListener(this);
+
+		// 回复可能在视图创建之前到达，此时补上标题
+		showTitle();
 
 		return view;
 	}
@@ -84,8 +89,7 @@
 
 		case R.id.ll_pattern:
 			// Nothing happens until a reply with at least one template has arrived.
-			if (pattern != null && pattern.Patterns != null
-					&& pattern.Patterns.size() > 0) {
+			if (hasPattern()) {
 				Intent intent = new Intent(context,
 						PatternWeddingActivity.class);
 				intent.putExtra("PatternSN", pattern.Patterns.get(0).PatternSN);
@@ -96,22 +100,45 @@
 	}
 
 	/**
+	 * 是否已有可用的模板
+	 */
+	private boolean hasPattern() {
+		return pattern != null && pattern.Patterns != null
+				&& pattern.Patterns.size() > 0;
+	}
+
+	/**
+	 * 让标题与点击时打开的模板保持一致
+	 */
+	private void showTitle() {
+		if (titleView == null) {
+			// 视图尚未创建，initView 会再调用一次
+			return;
+		}
+		if (hasPattern()) {
+			titleView.setText(pattern.Patterns.get(0).PatternTitle);
+		} else {
+			titleView.setText(defaultTitle);
+		}
+	}
+
+	/**
 	 * 解析json，获取模板
 	 */
 	@Override
 	public void parserJson(String json) {
-		// A null reply keeps any earlier pattern; titleView must already exist, so initView has to
-		// run before the response arrives.
-		if (json != null) {
-			pattern = ParserJsonUtils.parserJson(json, PatternViewModel.class,
-					context);
-			if (pattern != null && pattern.Patterns != null
-					&& pattern.Patterns.size() > 0) {
-				String string = pattern.Patterns.get(0).PatternTitle;
-
-				titleView.setText(string);
-
-			}
+		// A null or unreadable reply keeps any earlier pattern and title. A readable reply replaces
+		// pattern even when it lists no templates, and the title follows it. If the view does not
+		// exist yet, initView shows the title later.
+		if (json == null) {
+			return;
 		}
+		PatternViewModel result = ParserJsonUtils.parserJson(json,
+				PatternViewModel.class, context);
+		if (result == null) {
+			return;
+		}
+		pattern = result;
+		showTitle();
 	}
 }
